The order row binding in the send-order adapter is harder to follow and change than it needs to be. The pending and expired branches each set both text colours, the sex icons go through a three-way branch that hides a simple rule, and the codes "1" and "2" appear as bare literals. The listener type is also spelled out with its full package path. Please tidy the binding so that each part of a row is set in one obvious place and the rules are easy to read. Rows must look and behave exactly as they do today.

Today bindOrder fills a whole order row in one long method. After the avatar, skill name, room and remark come three blocks. A three-way if/else sets the man and woman icons. A two-way if/else sets the state text, two text colours, the accept area's visibility and its click handler. A final if/else shows or hides the skill tag. Each block works, but the structure hides what it decides.

The state block is the worst case. Both branches call holder.mTvOrderState.setTextColor(color) and holder.mTvRemark.setTextColor(color). Only the colour resource, the label, the visibility of the accept area and its click handler actually differ. Anyone who later changes how the remark is coloured has to remember both branches. The branches also put the calls in a different order: the pending branch sets the colour before the visibility, and the expired branch sets the visibility first. That makes them look less alike than they are.

The sex block has the same problem in a smaller form. Its three branches set two visibilities each, six calls in all, for a simple rule: the man icon is hidden only when the sex is "2", and the woman icon is hidden only when the sex is "1". Everything else, null included because TextUtils.equals accepts null, shows both. Written as one ternary per icon, the rule is stated directly, and no third branch is needed to restate the default.

The codes themselves are bare literals. "1" means a pending order in bean.orderState. "1" and "2" mean man and woman in bean.sex. The same "1" means two unrelated things, so I give each meaning a private static final String at the top of the class: ORDER_STATE_PENDING, SEX_MAN and SEX_WOMAN. They are private, so nothing outside the class can come to depend on them. The values stay exactly "1" and "2", because the server sends them and I must not change what the beans carry.

I keep bindOrder as the single entry point that onBindItem calls, and split its three decisions into private helpers. bindSexIcons takes the holder and the sex string. bindOrderState takes the holder and the bean, because the click handler needs the bean. bindSkillTag takes the holder and the tag name. bindOrder then reads as a flat list: avatar, texts, sex icons, state, time, tag. The time line stays inside bindOrder between the state and the tag, so the order of work on the row is unchanged.

Inside bindOrderState I compute one boolean, pending, from TextUtils.equals(bean.orderState, ORDER_STATE_PENDING). I pick the colour resource with a ternary over R.color.app_theme_color and R.color.item_content_text_color, resolve it once through mContext.getResources().getColor, and apply it to both texts. The label is chosen the same way between "待接单" and "已失效". The visibility of mLayoutAcceptOrder becomes a ternary too.

The click handler stays inside an if (pending) block. I considered attaching the listener once in the ViewHolder constructor and reading the current item by adapter position. I decided against it. It would need the holder to reach back into the adapter, and it would change when the listener field is read in a way that is easy to get wrong. The existing comment about rebinding a fresh handler on every bind, so a recycled row passes its current bean, still holds, so I keep that comment with the code.

I also considered clearing the click listener in the expired case, so a hidden area no longer holds the previous bean. That would be a behaviour change the task does not ask for. The area is GONE and cannot be tapped either way, so I leave expired rows exactly as they are and do not touch their listener.

For the tag, the current code shows the view and sets the text when the name is non-empty, and otherwise only hides the view. bindSkillTag keeps this: one setVisibility with a ternary on hasTag, and setText only when hasTag is true. An empty tag therefore still leaves the old text in a hidden view, as it does now. The comment about recycled rows not keeping the previous order's tag stays true, because visibility is still set on every bind.

The field and setter spell the listener type as com.elnedex.yuebaobao.ui.adapter.SendOrderCenterAdapter.OnAcceptListener, although the interface is nested in this same class. Writing just OnAcceptListener is the same type to the compiler. The public field keeps its name and type, and setListener keeps its signature. The activity that implements SendOrderCenterAdapter.OnAcceptListener and calls adapter.setListener(this) compiles unchanged, and its onAccept receives the same bean as before.

Two example rows show the result. With sex "1", orderState "1" and serviceTagName "热门", the current code shows the man icon, hides the woman icon, colours both texts with the theme colour, writes "待接单", shows the accept area with a handler for this bean, and shows the tag "热门". Under the new lines, TextUtils.equals(sex, SEX_WOMAN) is false, so the man icon is VISIBLE. TextUtils.equals(sex, SEX_MAN) is true, so the woman icon is GONE. pending is true, so the theme colour, "待接单", VISIBLE and the handler follow. hasTag is true, so the tag is shown with "热门". The outcome is the same.

With sex null, orderState "3" and serviceTagName null, the current code reaches the else of the sex block and shows both icons. It writes "已失效" in the content text colour, hides the accept area and hides the tag. Under the new lines, null equals neither "1" nor "2", so both icons are VISIBLE. pending is false, so the content colour, "已失效" and GONE follow. hasTag is false, so the tag is GONE and its text is not touched. Again the outcome is the same.

A sex of "2" shows only the woman icon in both versions. A sex of "3" or an empty string shows both icons in both versions, because neither equals "1" or "2". Since getColor is called once per bind in either branch, the number of resource lookups is also unchanged.

A test should bind rows for sex "1", "2", null and an unknown value, and check the two icon visibilities against the table above. It should bind a pending row and an expired row and check the state text, that both texts carry the same colour, and the accept area's visibility. It should check that tapping a pending row after rebinding a recycled holder passes the newer bean to onAccept. Finally, it should bind a row with a tag and then one without, and check that the tag ends up GONE.

@@ -31,11 +31,15 @@
 
 public class SendOrderCenterAdapter extends BaseRecyclerAdapter<RespChatRoomOrderList.ChatRoomOrderListBean> {
 
+    private static final String ORDER_STATE_PENDING = "1";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
     /**
      * Read when an accept area is clicked, not when the row is bound, so setting it later still
      * reaches rows already shown. It must be set before any tap.
      */
-    public com.elnedex.yuebaobao.ui.adapter.SendOrderCenterAdapter.OnAcceptListener listener;
+    public OnAcceptListener listener;
 
     public SendOrderCenterAdapter(Context context, List<RespChatRoomOrderList.ChatRoomOrderListBean> data) {
         super(context, data);
@@ -53,7 +57,7 @@
         bindOrder(((ViewHolder) holder), getItem(position));
     }
 
-    public void setListener(com.elnedex.yuebaobao.ui.adapter.SendOrderCenterAdapter.OnAcceptListener listener) {
+    public void setListener(OnAcceptListener listener) {
         this.listener = listener;
     }
 
@@ -63,30 +67,36 @@
         holder.mTvSkillName.setText(bean.serviceName);
         holder.mTvRoomName.setText("房间: " + bean.roomName);
         holder.mTvRemark.setText("备注: " + bean.description);
-        // A sex of "1" shows only the man icon and "2" only the woman icon. Any other value, null
-        // included since TextUtils.equals accepts null, shows both icons.
-        if (TextUtils.equals(bean.sex, "1")) {
-            holder.mIvMan.setVisibility(View.VISIBLE);
-            holder.mIvWoMan.setVisibility(View.GONE);
-        } else if (TextUtils.equals(bean.sex, "2")) {
-            holder.mIvWoMan.setVisibility(View.VISIBLE);
-            holder.mIvMan.setVisibility(View.GONE);
-        } else {
-            holder.mIvMan.setVisibility(View.VISIBLE);
-            holder.mIvWoMan.setVisibility(View.VISIBLE);
-        }
+        bindSexIcons(holder, bean.sex);
+        bindOrderState(holder, bean);
+        holder.mTvOrderTimes.setText(TimeUtil.formatTime(bean.insdt, false));
 
-        String orderStateStr;
-        int color;
-        // An orderState of "1" means pending: the state and remark use the theme color, and the
-        // accept area is visible with a click handler. Any other value marks the order "已失效",
-        // hides the area and greys both texts.
-        if (TextUtils.equals(bean.orderState, "1")) {
-            color = mContext.getResources().getColor(R.color.app_theme_color);
-            orderStateStr = "待接单";
-            holder.mTvOrderState.setTextColor(color);
-            holder.mTvRemark.setTextColor(color);
-            holder.mLayoutAcceptOrder.setVisibility(View.VISIBLE);
+        bindSkillTag(holder, bean.serviceTagName);
+    }
+
+    /**
+     * A sex of SEX_MAN shows only the man icon and SEX_WOMAN only the woman icon. Any other value,
+     * null included since TextUtils.equals accepts null, shows both icons: each icon is hidden
+     * only when the sex names the other one.
+     */
+    private void bindSexIcons(ViewHolder holder, String sex) {
+        holder.mIvMan.setVisibility(TextUtils.equals(sex, SEX_WOMAN) ? View.GONE : View.VISIBLE);
+        holder.mIvWoMan.setVisibility(TextUtils.equals(sex, SEX_MAN) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An orderState of ORDER_STATE_PENDING means pending: the state and remark use the theme
+     * color, and the accept area is visible with a click handler. Any other value marks the order
+     * "已失效", hides the area and greys both texts.
+     */
+    private void bindOrderState(ViewHolder holder, final RespChatRoomOrderList.ChatRoomOrderListBean bean) {
+        boolean pending = TextUtils.equals(bean.orderState, ORDER_STATE_PENDING);
+        int color = mContext.getResources().getColor(pending ? R.color.app_theme_color : R.color.item_content_text_color);
+        holder.mTvOrderState.setText(pending ? "待接单" : "已失效");
+        holder.mTvOrderState.setTextColor(color);
+        holder.mTvRemark.setTextColor(color);
+        holder.mLayoutAcceptOrder.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending) {
             // A new handler is set on each bind, so a recycled row hands onAccept the bean it
             // shows now rather than the one it showed before.
             holder.mLayoutAcceptOrder.setOnClickListener(new View.OnClickListener() {
@@ -95,24 +105,18 @@
                     listener.onAccept(bean);
                 }
             });
-        } else {
-            orderStateStr = "已失效";
-            holder.mLayoutAcceptOrder.setVisibility(View.GONE);
-            color = mContext.getResources().getColor(R.color.item_content_text_color);
-            holder.mTvOrderState.setTextColor(color);
-            holder.mTvRemark.setTextColor(color);
+        }
+    }
 
-        }
-        holder.mTvOrderState.setText(orderStateStr);
-        holder.mTvOrderTimes.setText(TimeUtil.formatTime(bean.insdt, false));
-
-        // A null or empty tag name hides the tag view, so a recycled row does not keep the
-        // previous order's tag.
-        if (!TextUtils.isEmpty(bean.serviceTagName)) {
-            holder.mTvSkillTag.setVisibility(View.VISIBLE);
-            holder.mTvSkillTag.setText(bean.serviceTagName);
-        } else {
-            holder.mTvSkillTag.setVisibility(View.GONE);
+    /**
+     * A null or empty tag name hides the tag view, so a recycled row does not keep the previous
+     * order's tag.
+     */
+    private void bindSkillTag(ViewHolder holder, String tagName) {
+        boolean hasTag = !TextUtils.isEmpty(tagName);
+        holder.mTvSkillTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
+            holder.mTvSkillTag.setText(tagName);
         }
     }
 
